Every captured send to Scanntech stores the complete request JSON and the complete response body in the history, whether or not the send worked. A busy store sends large payloads many times a day, and almost all of them succeed, so the history grows quickly with bodies nobody reads. Operators want two settings in config.properties: a maximum size for the stored bodies, and a way to keep bodies only for failed sends. The URL, status, duration and message should still be stored as today. With neither setting present, nothing should change.

Today registrar copies five fields from the capture onto the entity when a capture exists: URL, request body, HTTP status, response body and duration. The two bodies go in exactly as captured. The only text the method shortens is the message, which StringUtils.abbreviate caps at MAX_MENSAGEM, 4000 characters including the ellipsis. The JSON and the response have no such cap, and they are the columns most likely to be large.

The cleanup job only purges by age, using diasRetencao. Inside the retention window every successful send keeps its full payload. The audit views and the report read the history through historicoDaVenda and historicoDoFechamento. What they need from a successful send is that it happened, when, and with what status. The full body matters mostly when something went wrong. So there are two knobs worth offering, and both deal with the same thing: how much of the HTTP payload the history keeps.

I add two properties next to the existing retention property and keep its key prefix as it stands, so all of this module's history settings sit together. The first is scanntecth.tamanhomaxcorpolog, an int that defaults to 0. Zero or a negative value means no cap, so a config file without the key behaves exactly as it does now. The second is scanntecth.corpologsomenteerro, a boolean that defaults to false. When it is true, a successful send stores null for both bodies. A send with an error still stores them, subject to the cap.

For the cap I reuse StringUtils.abbreviate, the same call the message already uses. That keeps the convention identical: the limit includes the three-character ellipsis, and a shortened body visibly ends in "...". I considered cutting the string myself and adding a note with the original length. That would make the stored text longer than the configured limit, which defeats the point when the limit exists to fit a column or a size budget. abbreviate rejects widths below 4, so I pass Math.max(tamanhoMaxCorpo, 4). A configured limit of 1 to 3 therefore behaves like 4. I document that on the field instead of failing the write.

The decision sits in a small private helper, corpoParaGravar, which takes the body and the success flag. It returns null for a null body. It returns null on success when the errors-only option is on. It returns the body unchanged when there is no cap or the body already fits. Otherwise it abbreviates. The success flag is the same value written to setSucesso, so registrar now computes erro == null once into a local and uses it for both. Success keeps meaning only that erro is null, not anything about the captured status. The existing comment on that line stays true.

Only captured bodies go through the helper. When captura is null, the existing branch leaves whatever the caller put on the entity. I keep it that way rather than reading the entity's current JSON and response back and shortening them. That would widen the change to values the caller chose on purpose, and it needs accessors the method does not use today. The comment about the no-capture case has to say this explicitly, so I extend it to state that neither option touches those values. URL, status and duration are never dropped or shortened. Keeping them is what lets an errors-only history still show every attempt.

Two examples. Suppose a successful send whose response is 12000 characters, with the cap set to 5000 and the errors-only option off. Today the response is stored at 12000 characters. Under the new lines it is stored as the first 4997 characters plus "...", 5000 in total. The request JSON is treated the same way if it is longer than 5000, and left alone if it is shorter. Now suppose the errors-only option is on, there is no cap, erro is "Timeout", and the capture holds a connection failure "Connection refused". Both bodies are stored in full, as today. The message is still "Timeout | Connection refused". If the same send had succeeded, both body columns would be null, while URL, status, duration and the "Aceito pela Scanntech" message would still be written.

Some edge cases. A body exactly as long as the cap is kept, because the check is length less than or equal to the limit. An empty body stays empty unless the errors-only option blanks it on success. The helper runs inside the existing try, so any surprise there is logged and the write dropped, just as other failures in registrar are. Since the helper only returns null, the original string or a shortened one, I don't expect it to throw.

Nothing outside registrar changes. The query methods return whatever was stored. A report or audit screen showing the JSON of an old successful send will show null when the errors-only option was on at the time. That is the intended trade. The screens probably already cope with null bodies, because a send without a capture leaves them null too, but that is worth checking when the option is first turned on. The cleanup schedule and the retention default are untouched.

The file's header comment says registrar fills the captured HTTP fields. It becomes incomplete, so I add a sentence saying captured bodies may be capped or left empty on success, depending on configuration. The Portuguese class Javadoc lists the request JSON and the response among what is recorded. I add a short note there too, so nobody reading the class assumes bodies are always complete.

A test should pin down the default: with neither key set, a long captured response is stored unchanged. With a small cap such as 10, a 25-character body should come back as 7 characters plus "...". With the errors-only option on, a send with erro null should store null bodies but keep the status and URL. A send with an error should keep both bodies. A cap of 2 should act like 4 instead of throwing. The existing tests that count history entries per sale are unaffected, because every call still inserts exactly one row.

I leave the config keys' odd prefix unchanged and pick names in the same lowercase, run-together style as the retention key. Operators editing config.properties will find them next to each other. Both defaults preserve current behaviour for stores that never set them.

@@ -3,7 +3,8 @@
  * history and purges old entries on a schedule. Every public method catches any exception and only
  * logs it: a failed write is dropped, and a failed query returns an empty list. registrar fills
  * the timestamp, success flag, captured HTTP fields and a truncated message on the caller's entity
- * before inserting it.
+ * before inserting it. Captured request and response bodies can be capped at a configured size, and
+ * can be left empty on successful sends, so only failed sends keep their payloads.
  */
 package com.galrinia.motor.service;
 
@@ -29,6 +30,8 @@
  * Registra o histórico de cada envio do módulo Scanntech (endpoint, corpo JSON
  * enviado, status do HTTP, resposta e resultado). A gravação nunca interrompe
  * o fluxo de envio: quaisquer falhas são apenas registradas nos logs da aplicação.
+ * Os corpos capturados (JSON enviado e resposta) podem ser cortados num tamanho
+ * máximo configurado e, se configurado, guardados apenas para envios com erro.
  */
 @Service
 @PropertySource("file:${user.dir}/config.properties")
@@ -46,20 +49,40 @@
     @Value("${scanntecth.diasretencaolog:180}")
     private int diasRetencao;
 
+    /**
+     * Maximum size, ellipsis included, of each captured request or response body stored in the
+     * history. Zero or a negative value (the default) keeps the bodies whole. Values from 1 to 3
+     * behave as 4, the smallest width that fits the "..." marker.
+     */
+    @Value("${scanntecth.tamanhomaxcorpolog:0}")
+    private int tamanhoMaxCorpo;
+
+    /**
+     * When true, captured request and response bodies are stored only for sends that ended with an
+     * error; successful sends keep URL, status, duration and message but store null bodies.
+     * Defaults to false, which stores the bodies of every send.
+     */
+    @Value("${scanntecth.corpologsomenteerro:false}")
+    private boolean corpoSomenteComErro;
+
     private final ScanntechEnvioLogRepository repository;
 
     public void registrar(ScanntechEnvioLog registro, CapturaHttp.Dados captura, String erro) {
         try {
             registro.setDataHora(LocalDateTime.now());
             // Success depends only on erro being null, not on the captured HTTP status.
-            registro.setSucesso(erro == null);
+            boolean sucesso = erro == null;
+            registro.setSucesso(sucesso);
             // With no capture, the URL, JSON, status, response and duration keep whatever the
-            // caller already set.
+            // caller already set, and neither the body size cap nor the errors-only option touches
+            // them.
             if(captura != null) {
                 registro.setUrl(captura.getUrl());
-                registro.setJsonEnvio(captura.getCorpoRequisicao());
+                // Captured bodies go through the configured cap and may be dropped on success;
+                // URL, status and duration are always kept.
+                registro.setJsonEnvio(corpoParaGravar(captura.getCorpoRequisicao(), sucesso));
                 registro.setStatusHttp(captura.getStatus());
-                registro.setResposta(captura.getCorpoResposta());
+                registro.setResposta(corpoParaGravar(captura.getCorpoResposta(), sucesso));
                 registro.setDuracaoMs(captura.getDuracaoMs());
             }
             String mensagem = erro != null ? erro : "Aceito pela Scanntech";
@@ -77,6 +100,26 @@
         } catch(Exception e) {
             log.error("Não foi possível gravar o histórico do envio {} {}", registro.getTipo(), registro.getNumero(), e);
         }
+    }
+
+    /**
+     * Prepara um corpo HTTP capturado para gravação no histórico. Retorna null quando o envio teve
+     * sucesso e a configuração pede corpos apenas de envios com erro; caso contrário, corta o texto
+     * no tamanho máximo configurado (zero ou negativo mantém o corpo inteiro).
+     */
+    private String corpoParaGravar(String corpo, boolean sucesso) {
+        if(corpo == null) {
+            return null;
+        }
+        if(sucesso && corpoSomenteComErro) {
+            return null;
+        }
+        if(tamanhoMaxCorpo <= 0 || corpo.length() <= tamanhoMaxCorpo) {
+            return corpo;
+        }
+        // Same convention as the message: the limit includes the ellipsis, so a 12000-character
+        // body with a limit of 5000 keeps 4997 characters plus "...". abbreviate needs at least 4.
+        return StringUtils.abbreviate(corpo, Math.max(tamanhoMaxCorpo, 4));
     }
 
     /** Histórico de envios ligado a uma venda. */
